The TV page tests can only choose a side menu page and close the menu in one go, because opening a page always ends with the right key. A test cannot look at the menu while it is still open on a chosen entry. We want a way to choose an entry with the remote's keys and stay in the menu, while opening a page works as today. A label with no known page should fail at once and say which labels are known.

Today `open` does two jobs. It moves the side menu's selection with down and up until the wanted page is shown, and then it always sends `KEYCODE_DPAD_RIGHT`, which closes the menu according to its own comment. The state in between, with the menu open and the selection resting on the chosen entry, exists only inside that function. A test that wants to check the menu itself in that state would have to repeat the key loop.

I split the function at that point. A new `select` does everything up to the page being shown, and `open` becomes `select` followed by the right key. I also considered a boolean parameter on `open` that skips the last key, but a call reading `open(main, "Standings", false)` says little about what it leaves behind. Two names describe the two end states better. The signature of `open` stays the same, so the standings, teams and videos tests, which call it with an activity and a label, need no change.

Take a main screen that shows Settings and a test that wants Standings, which is the entry just before it in `pages`. Under the present lines, `open` sends MENU if the menu is closed, then one up key, waits for the page to change, and finishes with right. Under the new lines, `open(main, "Standings")` sends the same keys in the same order, and `select(main, "Standings")` sends them without the final right. If Standings is already shown, the loop breaks at once in both functions, so `select` only makes sure that MENU has been sent when `isOpen` is false.

The second weakness matters more once there are two ways in. For a label that `pages` lacks, `indexOfFirst` gives -1 as the target. Suppose the menu has an entry "Search" that `pages` does not know, and Settings is shown. The wait for the label passes, every comparison `current < target` is false, and the loop presses up until the first page, where the next wait presumably times out with a message about the next menu page. Worse, if the shown page is also unknown, `current` is -1 too, the two are equal, and the call succeeds without choosing anything. With the new check, "Search" raises an `IllegalArgumentException` before any key is sent, and the message lists the known labels. The check comes ahead of the wait for the menu's texts, so a misspelt label does not have to wait either.

The lookup of the shown page in `pages` stands twice in the loop, once to read `current` and once inside the wait. I move it to a small private function, `shown`, so that both places are certain to compare the same thing. It still gives -1 for a page that `pages` does not know, so from such a page a known label still starts with a down key, as now. I do not want to change how the loop behaves there, because an unknown page may only be a passing state at start-up.

A test for this should call `select(main, "Standings")` and assert that `isOpen` on the navigation view is true and that the page is the `StandingsPagerFragment`. It should then call `open` with the same label and assert that the menu is closed on the same page. A further case should pass an unknown label and expect the `IllegalArgumentException`. I still have to check that `isOpen` changes as soon as the main looper is idle, because an animation could delay it, and then the assertions would need a wait.

@@ -18,27 +18,42 @@
         "StandingsPagerFragment" to "Standings", "SettingsFragment" to "Settings")
 
     /**
-     * Opens the main screen's page of the side menu's entry [label] as the remote does: with the menu
-     * open (MENU opens it), down and up move the selection, which shows its page; right closes the menu.
+     * Opens the main screen's page of the side menu's entry [label] as the remote does: the entry is
+     * chosen in the menu, see [select]; right closes the menu.
      */
     fun open(main: MainActivity, label: String) {
+        select(main, label)
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT)
+    }
+
+    /**
+     * Chooses the side menu's entry [label] as the remote does and stays in the menu: with the menu
+     * open (MENU opens it), down and up move the selection, which shows its page.
+     */
+    fun select(main: MainActivity, label: String) {
+        require(pages.any { it.second == label }) { "no page for the side menu's $label, only for ${pages.map { it.second }}" }
         val menu = main.findViewById<NavigationView>(R.id.navigation)
         waitUntil("the side menu's $label") { texts(menu).contains(label) }
         if (!menu.isOpen) key(main, KeyEvent.KEYCODE_MENU)
         val target = pages.indexOfFirst { it.second == label }
         while (true) {
-            val current = pages.indexOfFirst { it.first == TvStart.page(main).javaClass.simpleName }
+            val current = shown(main)
             if (current == target) break
             key(main, if (current < target) KeyEvent.KEYCODE_DPAD_DOWN else KeyEvent.KEYCODE_DPAD_UP)
-            waitUntil("the next menu page") { pages.indexOfFirst { it.first == TvStart.page(main).javaClass.simpleName } != current }
+            waitUntil("the next menu page") { shown(main) != current }
         }
-        key(main, KeyEvent.KEYCODE_DPAD_RIGHT)
     }
 
     private fun key(main: MainActivity, code: Int) {
         main.onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code))
         main.onKeyUp(code, KeyEvent(KeyEvent.ACTION_UP, code))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The place in [pages] of the page [main] shows, -1 for a page that is not there. */
+    private fun shown(main: MainActivity): Int {
+        val name = TvStart.page(main).javaClass.simpleName
+        return pages.indexOfFirst { it.first == name }
     }
 
     /** The shown text view under [view] whose text is [text]. */
